Closing an expanded MRAID 2 ad finds its placeholder and overlay by fixed ids searched from the window root. Another expanded ad in the same window uses the same ids, so one ad's close can tear down or restore the other's views. The error path removes whichever expanded overlay it meets first, and the ad goes back at the index recorded at expand time even if the host has changed that container since. Close should restore only this expansion's own views and put the ad where its placeholder stands now. When the placeholder's container is gone, the overlay should still be removed and the close reported.

Today expand builds two views for each expansion: the placeholder, which is the ExpandedMRAID2View instance itself and gets id PLACEHOLDER_ID, and the overlay, an ExpandedFrameLayout with id BACKGROUND_ID that is added to the content view. closeExpand throws those references away. It calls findViewById on the root view for both ids, takes the placeholder's parent, removes the ad from whatever view came back for BACKGROUND_ID, removes that view from the content view, and then adds the ad at indexOfRichMediaView before removing the placeholder.

The constants' own comment admits the weakness: ExpandedORMMAView uses 100 and 101 as well, so with two expanded ads a lookup returns whichever match the traversal meets first. That may be the other ad's placeholder or overlay. In that case removeView(richMediaView) on the wrong overlay does nothing, the other ad's overlay is taken off the content view, and addView then fails because our ad still sits in its own overlay. The catch block makes this worse. It walks the content view and removes the first ExpandedFrameLayout it finds, which again need not be ours. A second click on a close control that is still on screen has the same effect. Both lookups fail, a null pointer lands in the catch, and the catch removes some other ad's overlay if one exists.

Everything that close needs is already held by this object. The instance is the placeholder, and expandedAdContainer is the overlay. I want closeExpand to work only through these two references. The overlay's parent comes from expandedAdContainer.getParent(), and the placeholder's container comes from getParent() on this instance. Nothing else in the window is touched. I keep the two ids and keep setting them, because other code may still identify the views by them. The comment above the constants and the note at the placeholder's setId call both have to say that the ids no longer drive closing.

The second weakness is the restore index. indexOfRichMediaView is captured in expand and used unchanged at close. Suppose a LinearLayout holds [header, ad, footer]. The ad sits at index 1, so the placeholder takes index 1. While the ad is expanded the host inserts a banner at index 0, which gives [banner, header, placeholder, footer]. The present lines add the ad at index 1, which gives [banner, ad, header, placeholder, footer], and then remove the placeholder. The ad ends up above the header. If I read the slot at close time with parent.indexOfChild(this), I get 2. The add gives [banner, header, ad, placeholder, footer] and the removal gives [banner, header, ad, footer], so the ad takes exactly the placeholder's place. The stored index then has no use left, so I drop the field and its assignment in expand. The loop in expand still computes the index for inserting the placeholder, so its comment stays true.

I split the close into three private steps, so each one can be reasoned about on its own. The first frees the ad from the overlay, but only when the ad's parent really is expandedAdContainer. It then removes the overlay from its parent if it has one, and returns whether the overlay was on screen and is now gone. The second does the reinsertion. It returns false without touching anything when the placeholder has no ViewGroup parent. Otherwise it resets the layout to beforeExpandParams, adds the ad at the placeholder's current slot, removes the placeholder, makes the ad visible and requests layout, as the present code does. The third sets ViewState.DEFAULT, injects the default state with the saved width and height, and calls adViewDidClose.

One small ordering difference results. In the present lines setViewState(DEFAULT) runs between setVisibility and the invalidate/requestLayout calls. Now it runs just after them, at the start of the notification step. requestLayout and invalidate only schedule work, so nothing happens in between that could observe the state, and I accept the move for the cleaner split. The injected string, the sizes in it, and the order of injection before adViewDidClose stay the same.

The case that needs a real decision is a placeholder with no parent. This happens when the host has dropped or cleared the container that held the ad while it was expanded. Today the parent lookup throws, the catch removes an overlay, and the ad stays in the EXPANDED state with no close reported. Yet the ad has vanished from the screen. I think the right outcome is to remove our overlay, leave the ad detached since there is no slot to return to, and still report the close. The view state becomes DEFAULT, and the page and listener hear that expansion is over. Otherwise the listener waits forever for a close that has visibly happened. A caller will notice this change, so the task states it.

That rule must not fire twice. After a successful close the placeholder has no parent and the overlay has no parent, so a repeated call would otherwise land in the detached branch and report a second close. This is why the overlay step returns a flag. The detached branch reports only when this very call removed the overlay. When neither view is on screen, the call only logs the existing "No expanded view found." message and returns the saved params. So a double close becomes a quiet no-op instead of an attack on a neighbouring ad.

The catch stays as a safety net, with a narrower reach. If a step throws, for example resetLayout, or addView because the host reparented the ad, the catch removes expandedAdContainer from its parent if it is still attached. It logs the existing "Child view ... removed" message with our own container, or "No expanded view found." when the overlay is already gone. It no longer walks the content view's children, so it cannot remove another ad's ExpandedFrameLayout. As before, it leaves the ad, the placeholder and the state as they were at the moment of failure, and the comment above the try block says so.

I considered giving each instance unique ids from a counter instead. That would fix the lookups, but the search from the root would remain. It would not fix the stale index or the catch that removes the first ExpandedFrameLayout, and it would change ids that other code may expect. Using references the object already owns is both smaller and more exact.

The public surface does not change. Both expand overloads keep their signatures, closeExpand still returns beforeExpandParams on every path, and the placeholder and overlay still carry their ids. The overlay step needs ViewParent, so I import android.view.ViewParent. Nothing outside the standard view API and the RichMediaView calls already used here is needed.

The edge cases I checked are these. The overlay can be detached by someone else while the placeholder is still attached; the ad is then still inside the detached overlay, is freed from it, and is restored normally, with the close reported. The ad can be in the overlay while the overlay is on screen, which is the normal path. And as covered above, both views can be gone already.

A test should expand two ads into one window and close the second. The first ad's overlay and placeholder must stay untouched, and the second ad must return to its own container. Another case inserts a sibling before the placeholder while the ad is expanded and checks that after close the ad sits at the placeholder's index. Further cases detach the placeholder's container and check for exactly one adViewDidClose and ViewState.DEFAULT, and call closeExpand twice and check that the second call reports nothing.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,9 +27,10 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ExpandedMRAID2View.class);
     
     /**
-     * closeExpand finds the placeholder and the overlay by these ids from the root view, so no
-     * other view in the window may use 100 or 101. ExpandedORMMAView uses the same values, so two
-     * open expanded ads would make those lookups ambiguous.
+     * The placeholder and the overlay carry these ids so they can be identified in the window.
+     * closeExpand does not look them up: it works through the placeholder (this instance) and the
+     * overlay it keeps itself. ExpandedORMMAView uses the same values, so a lookup by these ids
+     * may find another expanded ad's views.
      */
     protected static final int BACKGROUND_ID = 101;
     protected static final int PLACEHOLDER_ID = 100;
@@ -42,7 +44,6 @@
     private static final double DEFAULT_EXPANDED_BG_OPACITY = 1.0;
 
     private ViewGroup.LayoutParams beforeExpandParams;
-    private int indexOfRichMediaView;
     private ExpandedFrameLayout expandedAdContainer;
     private RichMediaView richMediaView;
     private View defaultCloseArea;
@@ -153,11 +154,8 @@
             }
         }
 
-        //Remember what was the index of the rich media view inside the hierarchy
-        expandedView.indexOfRichMediaView = index;
-
         //Assign id to the placeholder
-        //This used to remove the expanded view
+        //Close restores through this instance itself, the id only marks the view
         expandedView.setId(PLACEHOLDER_ID);
 
         //Create parameters for the placeholder layout
@@ -310,93 +308,127 @@
     }
 
     /**
-     * The views are looked up by id from the root rather than through the fields. The saved
+     * Restores the ad through the views this expansion created: the overlay kept in
+     * expandedAdContainer and this instance, which is the placeholder. Nothing is looked up by id,
+     * so the views of another expanded ad in the same window are never touched. The saved
      * pre-expand layout params are returned on every path.
      */
     @Override
     public ViewGroup.LayoutParams closeExpand() {
-        //Find the content view hosting the expanded layout
-        FrameLayout contentView = (FrameLayout) richMediaView.getRootView().findViewById(
-                android.R.id.content);
-
-        // If any restore step throws, the catch only takes the overlay off the screen. The ad, the
-        // placeholder, the view state and the page state stay as they were at that moment.
+        // If any restore step throws, the catch only makes sure this expansion's own overlay is off
+        // the screen. The ad, the placeholder, the view state and the page state stay as they
+        // were at that moment.
         try {
-            //Find the placeholder layout which was used to replace the rich media view
-            FrameLayout placeHolder = (FrameLayout) richMediaView.getRootView().findViewById(
-                    PLACEHOLDER_ID);
-
-            //Find the expanded ad container
-            ViewGroup background = (ViewGroup) richMediaView.getRootView().findViewById(
-                    BACKGROUND_ID);
-
-            //Remove rich media view from the background layout
-            ViewGroup parent = (ViewGroup) placeHolder.getParent();
-            // The placeholder's parent is read while the placeholder is still attached. It is the
-            // container the ad goes back into.
-            background.removeView(richMediaView);
-
-            //Remove the background layout from the content view layout
-            contentView.removeView(background);
-
-            //Reset the layout
-            richMediaView.resetLayout(beforeExpandParams.width,
-                    beforeExpandParams.height);
-
-            //Add the rich media view to the parent layout and remove the place holder view
-            parent.addView(richMediaView, indexOfRichMediaView);
-            // The ad was added at its old index first, which pushed the placeholder to index + 1.
-            // Removing the placeholder therefore leaves the ad exactly where it was.
-            parent.removeView(placeHolder);
-            richMediaView.setVisibility(View.VISIBLE);
-
-            //Change the state of the rich media view
-            richMediaView.setViewState(ViewState.DEFAULT);
-
-            //Invalidate the layout
-            parent.invalidate();
-
-            //Request new layout
-            richMediaView.requestLayout();
-            parent.requestLayout();
-            richMediaView.invalidate();
-
-            //Generate injection string
-            JSBridgeInjectionBuilder builder = richMediaView.getJsBridgeInjectionBuilderFactory()
-                    .createJsBridgeInjectionBuilder();
-            // Get a factory
-            SizeUnitFactory factory = SizeUnitFactory.getInstance();
-
-            // Inject information about the restored ad
-            String injection = builder.appendState(ViewState.DEFAULT)
-                    .appendSize(factory.getNewSizeUnit(beforeExpandParams.width, SizeUnitType.PIXEL),
-                            factory.getNewSizeUnit(beforeExpandParams.height, SizeUnitType.PIXEL))
-                            .buildInjectionString();
-
-            //Inject environment specific values into the WebView
-            richMediaView.injectJavaScriptIntoWebView(injection);
-
-            //Notify the current expand listener about the close action
-            richMediaView.adViewDidClose();
-
+            //Take the overlay off the screen and free the rich media view from it
+            boolean overlayRemoved = removeOverlay();
+
+            if (restoreIntoSlot()) {
+                //The ad is back in its container, tell the page and the listener
+                notifyClosed();
+            } else if (overlayRemoved) {
+                // The host dropped the container holding the placeholder while the ad was
+                // expanded. The ad cannot go back on the screen, but it has left the expanded
+                // state, so the page and the listener still hear about the close.
+                LOGGER.w("Placeholder of the expanded ad is no longer attached. The ad stays detached.");
+                notifyClosed();
+            } else {
+                //Neither the overlay nor the placeholder is on the screen: already closed
+                LOGGER.i("No expanded view found.");
+            }
         } catch (Exception ex) {
             //Make sure if there some issue to close the window it disappear
             LOGGER.w("Error while closing expanded ad. Forcibly will remove the view from the screen.");
-            // Only the first ExpandedFrameLayout is removed. Returning right after the removal
-            // keeps the cached child count and indices from going stale.
-            int numberOfChildViews = contentView.getChildCount();
-            for(int i=0; i<numberOfChildViews; i++) {
-                View currentChild = contentView.getChildAt(i);
-                if(currentChild instanceof ExpandedFrameLayout) {
-                    contentView.removeView(currentChild);
-                    LOGGER.i("Child view " + currentChild + " removed");
-                    return beforeExpandParams;
-                }
+            // Only this expansion's own overlay is removed, never another ad's.
+            ViewParent overlayParent = expandedAdContainer.getParent();
+            if (overlayParent instanceof ViewGroup) {
+                ((ViewGroup) overlayParent).removeView(expandedAdContainer);
+                LOGGER.i("Child view " + expandedAdContainer + " removed");
+            } else {
+                LOGGER.i("No expanded view found.");
             }
-            LOGGER.i("No expanded view found.");
         }
 
         return beforeExpandParams;
+    }
+
+    /**
+     * Frees the rich media view from the overlay and takes the overlay off the view it was added
+     * to. Returns true if the overlay was on the screen and has been removed by this call.
+     */
+    private boolean removeOverlay() {
+        //Remove rich media view from the background layout
+        if (richMediaView.getParent() == expandedAdContainer) {
+            expandedAdContainer.removeView(richMediaView);
+        }
+
+        //Remove the background layout from the content view layout
+        ViewParent overlayParent = expandedAdContainer.getParent();
+        if (overlayParent instanceof ViewGroup) {
+            ((ViewGroup) overlayParent).removeView(expandedAdContainer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rich media view back where this placeholder stands and takes the placeholder out.
+     * The slot is read now rather than at expand time, because the host may have added or
+     * removed siblings while the ad was expanded. Returns false, without changing anything, if
+     * the placeholder is no longer attached to a container.
+     */
+    private boolean restoreIntoSlot() {
+        ViewParent placeholderParent = getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+        int slot = parent.indexOfChild(this);
+
+        //Reset the layout
+        richMediaView.resetLayout(beforeExpandParams.width,
+                beforeExpandParams.height);
+
+        // Adding the ad at the placeholder's slot pushes the placeholder to slot + 1. Removing the
+        // placeholder therefore leaves the ad exactly where the placeholder stood.
+        parent.addView(richMediaView, slot);
+        parent.removeView(this);
+        richMediaView.setVisibility(View.VISIBLE);
+
+        //Invalidate the layout
+        parent.invalidate();
+
+        //Request new layout
+        richMediaView.requestLayout();
+        parent.requestLayout();
+        richMediaView.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the rich media view to the default state and reports the close to the page, with
+     * the saved pre-expand size, and to the listener.
+     */
+    private void notifyClosed() {
+        //Change the state of the rich media view
+        richMediaView.setViewState(ViewState.DEFAULT);
+
+        //Generate injection string
+        JSBridgeInjectionBuilder builder = richMediaView.getJsBridgeInjectionBuilderFactory()
+                .createJsBridgeInjectionBuilder();
+        // Get a factory
+        SizeUnitFactory factory = SizeUnitFactory.getInstance();
+
+        // Inject information about the restored ad
+        String injection = builder.appendState(ViewState.DEFAULT)
+                .appendSize(factory.getNewSizeUnit(beforeExpandParams.width, SizeUnitType.PIXEL),
+                        factory.getNewSizeUnit(beforeExpandParams.height, SizeUnitType.PIXEL))
+                        .buildInjectionString();
+
+        //Inject environment specific values into the WebView
+        richMediaView.injectJavaScriptIntoWebView(injection);
+
+        //Notify the current expand listener about the close action
+        richMediaView.adViewDidClose();
     }
 
     /**
